The sub-locality response is a bare data holder, so every screen that shows a result has to put together the card description and the estimate URL parameters from its raw fields by hand. When keys are missing from the JSON, that hand-built code stumbles: a missing row list breaks the item count and lookups, and empty or missing values can leak into the text and the URL. The response should be able to report its rows safely, compose the card description and build the estimate parameters itself, in one consistent way that tolerates missing keys.

Right now the class is only Gson fields with getters and setters. The header comment already says what the fields are for: subLst gives the adapter its rows and count, ty, bdDesc, area and unitDesc form the card description, and bd, pty, area and unit go into the estimate URL. None of that knowledge lives in the class. It lives in the adapter, which pulls each field out and joins the pieces with string concatenation.

The field comments record the weak spots. For subLst, Gson leaves the field null when the key is absent, and the adapter calls size() and get() on it, so the list "must be present". For unitDesc, the adapter strips hyphens and reads it whenever area is non-empty, so it "must then be non-null". These are requirements placed on the server, and the client enforces neither. Building the description also depends on each caller doing the TextUtils.isEmpty checks in the same order with the same separators.

From what I know of the adapter, it starts with ty, then adds ", " + bdDesc + " BHK" when bdDesc is non-empty, then an area part when area is non-empty. It appends "&bd=" only when bd is non-empty, and appends pty, area and unit by plain concatenation. If ty is empty but bdDesc is set, this probably produces a description beginning with ", ". A missing pty probably ends up in the URL as the literal text "null". Values are not encoded at all.

I want the response to own these rules. It gets a row count and a positional lookup that treat a missing list as empty, a method for the area-and-unit fragment, a method for the whole card description, and a method for the estimate query string. Four small private helpers support them; among them, one joins description parts with ", " and skips empty parts, and one appends a query parameter only when its value is non-empty and URL-encodes that value.

I considered a different fix: make getSubLst() return an empty list instead of null, and give the string getters empty-string defaults. That would change what existing callers get from accessors they already use, and a reader of the getters could no longer tell whether a key was missing. Adding new methods leaves every current getter exactly as it is. The adapter's calls to getSubLst().get(position), getTy(), getBd() and the rest compile and return the same values, and the adapter can move to the new methods when it is ready.

I also considered giving the class a full URL builder that takes the base URL. The base URL and any other parameters belong to the adapter, probably along with per-item values, so the response only produces its own fragment. Each parameter starts with "&", matching the "&bd=" pattern the adapter already uses, so the fragment can be appended to whatever the adapter has built.

The class needs no Android dependency for this. TextUtils is not imported here, and a plain Java helper that checks for null or zero length does the same job. Encoding uses URLEncoder with "UTF-8". The UnsupportedEncodingException it declares cannot happen for UTF-8, but it still has to be caught, so the helper falls back to the raw value. Two static constants hold the " BHK" suffix and the encoding name. Being static, they are skipped by Gson and by Java serialization, so the wire format and the Serializable form stay the same.

Take a response with ty "Apartment", bdDesc "2", area "1200", unitDesc "Sq-ft", bd "2", pty "10002" and unit "1". The class today offers only the raw getters. With the new code, getPropertyDescription() returns "Apartment, 2 BHK, 1200 Sqft" and getEstimateQuery() returns "&bd=2&pty=10002&area=1200&unit=1". If the same JSON has no subLst key, getSubLst() still returns null as before, while getItemCount() returns 0 and getItem(0) returns null instead of throwing.

Now the edge cases. With ty empty and bdDesc "3", the description is "3 BHK" with no leading separator. With area empty, getAreaDescription() returns "" and the description has no trailing comma, whatever unitDesc holds. With area "900" and unitDesc null, the fragment is just "900". So the "must then be non-null" rule for unitDesc now applies only to direct readers, and I am rewording that comment to say so rather than leave it claiming the field is always read. With pty null, the query leaves pty out entirely. A value containing a space or "&" is encoded and cannot break the URL.

For the row lookup I return null for negative or too-large positions as well as for a missing list. That keeps getItem a total function. The adapter asks for positions below its own count, so with getItemCount() feeding that count the out-of-range branch should never fire. The subLst comment needs rewording too: missing keys are now tolerated through getItemCount() and getItem(), while direct users of getSubLst() still depend on the list being present. The header comment gains a sentence saying the response can count and fetch its rows and build the description and parameters itself.

subCnt, status, msg and tyrf are left alone. The activity that decides whether to open this screen reads subCnt, status and msg through their getters, and nothing here touches them. The setters are unchanged, so code that builds a response by hand, for example in tests, works the same way.

Tests should pin down the full description for the all-fields example, the dropping of each empty part with no stray separator, hyphen stripping in the unit, the "area only" fragment when unitDesc is null, and the empty string when area is empty. For the query, they should check the four-parameter example, that null and empty values are omitted, and that a value like "1 BHK & more" comes back encoded. For rows, they should check that a response deserialized without subLst reports a count of 0 and null lookups, and that a populated list returns its own elements at valid positions.

@@ -1,16 +1,23 @@
 /*
  * Holds a sub-locality search result as Gson reads it from JSON. Its subLst supplies the adapter's
  * rows and item count. Its ty, bdDesc, area and unitDesc make up the description shown on every
- * card, and bd, pty, area and unit are added to the estimate URL.
+ * card, and bd, pty, area and unit are added to the estimate URL. The response can also count and
+ * fetch its rows, compose that description and build those URL parameters itself, tolerating keys
+ * that are missing from the JSON.
  */
 package com.cytavia.mb.homeWorth.estimate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SubLocalityResponse implements Serializable{
+
+    private static final String BHK_SUFFIX = " BHK";
+    private static final String URL_ENCODING = "UTF-8";
 
     @SerializedName("area")
     private String area;
@@ -28,8 +35,8 @@
     @SerializedName("unit")
     private String unit;
     /**
-     * Gson leaves this null when the key is absent, and the adapter calls size() and get() on it,
-     * so the list must be present.
+     * Gson leaves this null when the key is absent. getItemCount() and getItem() treat a missing
+     * list as empty; code that calls size() and get() on getSubLst() directly still needs it present.
      */
     @SerializedName("subLst")
     private ArrayList<SubLocalityItem> subLst;
@@ -42,8 +49,9 @@
     @SerializedName("bdDesc")
     private String bdDesc;
     /**
-     * The adapter strips hyphens from this text when showing it. It is read whenever area is
-     * non-empty, so it must then be non-null.
+     * The adapter strips hyphens from this text when showing it. Code that reads it directly whenever
+     * area is non-empty needs it non-null then; getAreaDescription() strips the hyphens the same way
+     * and leaves the unit out when this is missing.
      */
     @SerializedName("unitDesc")
     private String unitDesc;
@@ -84,6 +92,58 @@
     public String getUnitDesc(){
         return unitDesc;
     }
+    /**
+     * Number of rows in subLst, or 0 when the list is absent.
+     */
+    public int getItemCount(){
+        return subLst == null ? 0 : subLst.size();
+    }
+    /**
+     * Row at the given position, or null when the list is absent or the position is out of range.
+     */
+    public SubLocalityItem getItem(int position){
+        if(subLst == null || position < 0 || position >= subLst.size()){
+            return null;
+        }
+        return subLst.get(position);
+    }
+    /**
+     * Area followed by unitDesc with its hyphens removed, or an empty string when area is empty.
+     */
+    public String getAreaDescription(){
+        if(isEmpty(area)){
+            return "";
+        }
+        if(isEmpty(unitDesc)){
+            return area;
+        }
+        return area + " " + unitDesc.replace("-", "");
+    }
+    /**
+     * Description shown on each card: ty, then bdDesc with the BHK suffix, then the area
+     * description, each part left out when it is empty and the parts joined by ", ".
+     */
+    public String getPropertyDescription(){
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, ty);
+        if(!isEmpty(bdDesc)){
+            appendPart(desc, bdDesc + BHK_SUFFIX);
+        }
+        appendPart(desc, getAreaDescription());
+        return desc.toString();
+    }
+    /**
+     * Estimate URL parameters, each beginning with "&", for bd, pty, area and unit. A parameter is
+     * left out when its value is empty, and values are URL-encoded.
+     */
+    public String getEstimateQuery(){
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "bd", bd);
+        appendParam(query, "pty", pty);
+        appendParam(query, "area", area);
+        appendParam(query, "unit", unit);
+        return query.toString();
+    }
     public void setArea(String area){
         this.area = area;
     }
@@ -120,4 +180,30 @@
     public void setUnitDesc(String unitDesc){
         this.unitDesc = unitDesc;
     }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+    private static void appendPart(StringBuilder desc, String part){
+        if(isEmpty(part)){
+            return;
+        }
+        if(desc.length() > 0){
+            desc.append(", ");
+        }
+        desc.append(part);
+    }
+    private static void appendParam(StringBuilder query, String name, String value){
+        if(isEmpty(value)){
+            return;
+        }
+        query.append('&').append(name).append('=').append(encode(value));
+    }
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
